The inbound-task writer packs too much into its loop. Storing a new task (status, scan flag, creator, time, insert, then a container-info row keyed by the id written back) and updating an existing one sit inline in one if/else. Both the success result and the refusal result are one-entry maps built separately in two places. Splitting the per-task steps and giving the result shape a single definition would make the loop easier to read and keep the two result kinds from drifting apart. Every result, stored row and order of operations must stay as it is today.

Today `write` stamps each task with the shared task code and then branches on `task.getId() == null`. The null branch does nine things in a row. It sets the status to `TaskInStatus.NOPLAN`, sets the AGV scan flag to 0, fills creator and create time, and inserts the task. Then it builds a `BaseContainerInfo` from the id that the insert wrote back and inserts that too. The else branch sets the update time and calls `updateById`. After the branch, the id joins the `ids` list. Once the loop ends, a fresh `HashMap` gets a single entry from the comma-joined ids to the task code. `refuse` builds the same kind of map by hand, with the reason as key and an empty string as value.

The loop is hard to read because the part that matters for the result, which is code assignment and id collection, is buried under the storing details of the insert branch. Also, the rule "the result is always a one-entry map" is written out twice. Both receiving services return either `write`'s map or `refuse`'s map from the same method, so the two shapes have to match. Today nothing but copy discipline keeps them matched.

I want the loop to read as: assign the code, store the task as new or existing, record its id. So I move the two branches into private methods, `insertNew(task, now)` and `updateExisting(task, now)`, each taking the `Date` that `write` creates once. That keeps every row in one call sharing the same timestamp, as now. The comment explaining that the container row reads the id the MyBatis-Plus insert wrote back moves with the code into `insertNew`, right above the line it explains. That matters because the order of the insert and the `setTaskId` call is the only thing making the container row point at the right task. The comment about the null-id meaning stays at the branch in the loop, and the one about ids keeping input order stays above `ids.add`. Both are still true where they stand.

For the result shape I add a private static `oneEntry(key, value)` that creates a `HashMap` and puts one entry. `write` returns `oneEntry(String.join(",", ids), taskCode)` and `refuse` returns `oneEntry(reason, "")`. `refuse` keeps its name, its static modifier and its package-private access, because both services call it as `InTaskWriter.refuse(...)`. `write` and `nextTaskCode` keep their signatures, since callers invoke `inTaskWriter.write(inTaskWriter.nextTaskCode(), tasks)`.

I could reach for `Collections.singletonMap` or `Map.of` in the shared helper, which would shorten it to one line. But both return immutable maps, and `Map.of` also rejects null keys and values. Today both methods hand back a mutable `HashMap`, and I have not checked whether any caller further up adds to or edits the returned map. Keeping `HashMap` inside `oneEntry` means nothing a caller gets changes. I also leave `SecurityUtils.getUsername()` called per new task, as it is now. Hoisting it would be a separate change, and this one is only about structure.

Two examples. Take a list with a task that has no id, followed by a task with id 9, and code C. Suppose the insert writes back id 5. Under the present lines, the first task gets status NOPLAN, flag 0, creator and time, and is inserted, and a container row with task id 5 is inserted. The second task gets an update time and is updated by id. The result is a map holding "5,9" → C. Under the new lines, `insertNew` does exactly those steps in the same order and `updateExisting` does the update. The ids are collected after each call, just as before, so the result is again "5,9" → C. For `refuse("收货单为空")`, both versions give a map whose only entry is "收货单为空" → "".

On edge cases: an empty task list still gives a map from the empty string to the code. `String.join` on an empty list yields "", and that is passed to `oneEntry` unchanged. A task whose insert fails to write back an id still ends up with the string "null" in the key, as now, and its container row still gets a null task id. I am not changing that behaviour here. No new imports are needed: `HashMap`, `Map`, `Date`, `BaseContainerInfo` and `TaskInStatus` are already imported, and all of them are still used.

A test should pin down the observable contract rather than the new private methods. With mocked mappers, it should check that for a mixed list, `insert` on the task mapper runs before `insert` on the container mapper, and that the container row's task id equals the id set on the task during the insert. It should check that existing tasks get only `updateById` and no container row. It should check that every task carries the given code, and that the returned map has exactly one entry, with the ids joined in input order. A second case should check that `refuse` returns a single reason → "" entry and that the map is still mutable, so the helper cannot silently become an immutable map later.

The helper methods go below `refuse`, so the package-level entry points stay together at the top of the class and the private pieces follow. Nothing outside the writer needs to change.

@@ -55,33 +55,46 @@
             // A null id marks a task that has not been stored yet. Any other id is updated in
             // place and gets no new container-info row.
             if (task.getId() == null) {
-                task.setStatus(TaskInStatus.NOPLAN.getValue());
-                task.setAgvScanFlag(0);
-                task.setCreateBy(SecurityUtils.getUsername());
-                task.setCreateTime(now);
-                wcsBaseInTaskInfoMapper.insert(task);
-                BaseContainerInfo containerInfo = new BaseContainerInfo();
-                // Reads the id that the MyBatis-Plus insert wrote back into task, so the insert
-                // has to run first.
-                containerInfo.setTaskId(task.getId());
-                containerInfo.setCreateTime(now);
-                baseContainerInfoMapper.insert(containerInfo);
+                insertNew(task, now);
             } else {
-                task.setUpdateTime(now);
-                wcsBaseInTaskInfoMapper.updateById(task);
+                updateExisting(task, now);
             }
             // Ids keep input order: tasks with ids 5 and 9 give the key "5,9".
             ids.add(String.valueOf(task.getId()));
         }
-        Map<String, String> idsAndCode = new HashMap<>();
-        idsAndCode.put(String.join(",", ids), taskCode);
-        return idsAndCode;
+        return oneEntry(String.join(",", ids), taskCode);
     }
 
     /** 拒绝：原因作为唯一的键 */
     static Map<String, String> refuse(String reason) {
+        return oneEntry(reason, "");
+    }
+
+    /** 以未分配货位状态插入新任务，并按回填的任务id写容器信息 */
+    private void insertNew(WcsBaseInTaskInfo task, Date now) {
+        task.setStatus(TaskInStatus.NOPLAN.getValue());
+        task.setAgvScanFlag(0);
+        task.setCreateBy(SecurityUtils.getUsername());
+        task.setCreateTime(now);
+        wcsBaseInTaskInfoMapper.insert(task);
+        BaseContainerInfo containerInfo = new BaseContainerInfo();
+        // Reads the id that the MyBatis-Plus insert wrote back into task, so the insert
+        // has to run first.
+        containerInfo.setTaskId(task.getId());
+        containerInfo.setCreateTime(now);
+        baseContainerInfoMapper.insert(containerInfo);
+    }
+
+    /** 已有任务按id更新 */
+    private void updateExisting(WcsBaseInTaskInfo task, Date now) {
+        task.setUpdateTime(now);
+        wcsBaseInTaskInfoMapper.updateById(task);
+    }
+
+    /** write 与 refuse 共用的单条目结果 */
+    private static Map<String, String> oneEntry(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put(reason, "");
+        map.put(key, value);
         return map;
     }
 }
